When someone taps the heart on a comment, the outcome of the like or dislike request never leaves this click handler. The row's icon and count update, but the screen hosting the comment list has no way to learn that a comment was liked or unliked, what its new count is, or that the request failed. A host that wants to refresh a summary or react to failures has to poll the list. The handler should optionally report each successful toggle and each failure. Existing users that don't care must keep working unchanged.

Today the listener is built with the adapter, the bound view holder and the position. A tap from a guest, whose user id is "0", opens the adapter's settings dialog. Otherwise the button is hidden behind the progress view, and either "res_dislike" or "res_like" is sent depending on the comment's stateLike. The two Callback implementations handle the outcomes. On a successful reply whose status equals "successfull", the comment's stateLike, like_status and likes are rewritten and the holder's views updated. The dislike branch also calls saveState(true) and savePosition(position) on the session. Any other reply is routed to onFailure, which shows the toast, brings the button back and logs.

Everything that happens is confined to the row. The only trace that leaves the listener is the session write in the dislike branch, and it covers just one direction. The screen that owns CommentAdapter therefore cannot react to a like: it can't update a header count, it can't surface its own message when the server refuses, and it can't learn that the request finished. That is the gap I want to close.

I'll add an optional observer to the listener itself: a small nested interface with one method for a successful toggle and one for a failed request. For a success the useful facts are the position, the new stateLike and the new likes count. The last two are exactly the values the success branches have just written into adapter.comments.get(position). For a failure the useful fact is which state the request tried to leave. That is the stateLike the branch was chosen on: true in the dislike branch, false in the like branch. I'll pass that as a literal in each branch rather than re-reading the model, so the meaning is plain at the call site.

The listener is constructed by CommentAdapter with three arguments (this, holder1, position). That call must keep compiling and keep behaving exactly as now. So the existing three-argument constructor stays, and it delegates to a new four-argument constructor with a null observer. The observer field is public and final like the other three fields, matching the file's style. A null observer means nothing is reported, so the two private helpers that fire the notifications check for null before calling out. The null check is needed only because the observer is optional.

I considered mirroring the session mechanism instead, calling saveState and savePosition in the like branch too and letting the host read the session. That would change what is persisted for likes, and other code probably reads those session values with the current meaning, which only dislikes set. I don't want to touch stored state that something else may rest on. I also considered having CommentAdapter expose a callback and pass it in. That is a reasonable follow-up, but it belongs in the adapter; this listener only needs to accept one.

Placement inside the callbacks matters. In the dislike success branch, the notification goes after the holder views are restored and after the session writes, so an observer sees the model, the views and the session all consistent. In the like success branch, it goes right after the button is made visible again and before the else. For failures, the notification goes inside each onFailure after the button is restored and before the log line. Each onResponse sends unsuccessful replies to onFailure, so one hook per onFailure covers both a network error and a reply whose status isn't "successfull".

Retrofit never calls onFailure after it has called onResponse for the same call. The only way onFailure runs after onResponse is the explicit routing in the else branch, and in that case the success notification was not fired. So each request produces exactly one notification: either changed or failed, never both and never twice. The guest path sends no request, so it reports nothing. That seems right, because no like state changed and the settings dialog is the existing response there.

A worked example: a comment with stateLike true and likes 5 is tapped by a signed-in user. Today the dislike request succeeds, the icon becomes ic_heart, likes becomes 4, the text shows "4", and the session stores true and the position; nobody else hears of it. With the change, the same happens, and then the observer receives onLikeChanged(position, false, 4). In a second case, stateLike is false and likes is 4, and the server answers with a status other than "successfull". Today the toast appears and the button returns. Afterwards the same happens, and the observer also receives onLikeFailed(position, false), with likes still 4 because the failure path writes nothing.

The position passed to the observer is the one captured at bind time, as the header comment already states for the holder and position. If the list shifted while the request was in flight, the observer gets the same possibly stale index the row update uses. That stays consistent with the rest of the listener, and I won't try to fix it here. On Android, Retrofit probably delivers these callbacks on the main thread, so an observer can touch views directly. That is worth noting to whoever implements it, but it needs no code here.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. The comment that says only the dislike path saves session state also stays true, because the new notification is separate from the session. The request names, the status string and the toast text are untouched, so the protocol with the server is unchanged.

A test should pin down several things. With a stub observer, a successful "res_like" reply reports true and the incremented count. A successful "res_dislike" reply reports false and the decremented count. A reply with a different status string reports one failure with the right wasLiked and leaves likes unchanged. A network failure does the same. The three-argument constructor runs both paths without an observer and without throwing. The guest path reports nothing at all.

@@ -23,14 +23,32 @@
 import app.model.info.ReportResponse;
 
 public class LikeClickListener implements View.OnClickListener {
+    /**
+     * Optional observer told about the outcome of a like or dislike request, so the screen that
+     * hosts the adapter can react without polling the comment list.
+     */
+    public interface OnLikeChangedListener {
+        // liked is the new stateLike and likes the new count of the comment at position.
+        void onLikeChanged(int position, boolean liked, int likes);
+
+        // wasLiked is the stateLike the failed request tried to reverse; the comment keeps it.
+        void onLikeFailed(int position, boolean wasLiked);
+    }
+
     public final CommentAdapter adapter;
     public final CommentAdapter.CommentViewHolder holder;
     public final int position;
+    public final OnLikeChangedListener likeChangedListener;
 
     public LikeClickListener(CommentAdapter adapter, CommentAdapter.CommentViewHolder holder, int position) {
+        this(adapter, holder, position, null);
+    }
+
+    public LikeClickListener(CommentAdapter adapter, CommentAdapter.CommentViewHolder holder, int position, OnLikeChangedListener likeChangedListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.likeChangedListener = likeChangedListener;
     }
 
     @Override
@@ -56,6 +74,7 @@
                         ToastUtil.showToast("خطا در ثبت لایک", adapter.context);
                         holder.likeLoading.setVisibility(View.GONE);
                         holder.likeButton.setVisibility(View.VISIBLE);
+                        notifyLikeFailed(true);
 
                         Log.i("test", "onFailure: " + t.getMessage() + "  " + adapter.session.getUserId() + "  " + adapter.comments.get(position).id);
                     }
@@ -78,6 +97,7 @@
                             // savePosition(position).
                             adapter.session.saveState(true);
                             adapter.session.savePosition(position);
+                            notifyLikeChanged();
                         } else {
                             // Routing to onFailure gives one place for the toast and for restoring
                             // the button.
@@ -94,6 +114,7 @@
                         ToastUtil.showToast("خطا در ثبت لایک", adapter.context);
                         holder.likeLoading.setVisibility(View.GONE);
                         holder.likeButton.setVisibility(View.VISIBLE);
+                        notifyLikeFailed(false);
 
                         Log.i("test", "onFailure: " + t.getMessage() + "  " + adapter.session.getUserId() + "  " + adapter.comments.get(position).id);
                     }
@@ -109,6 +130,7 @@
                             holder.likesText.setText(String.valueOf(adapter.comments.get(position).likes));
                             holder.likeLoading.setVisibility(View.GONE);
                             holder.likeButton.setVisibility(View.VISIBLE);
+                            notifyLikeChanged();
                         } else {
                             // Same failure handling as the dislike path, so the button comes back
                             // after any unsuccessful reply.
@@ -119,4 +141,19 @@
             }
         }
     }
+
+    // Reports the comment's new state after a successful request; the position is the one
+    // captured at bind time, like the row update uses.
+    private void notifyLikeChanged() {
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(position, adapter.comments.get(position).stateLike, adapter.comments.get(position).likes);
+        }
+    }
+
+    // Reports a failed request once; the comment's stateLike, like_status and likes are unchanged.
+    private void notifyLikeFailed(boolean wasLiked) {
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeFailed(position, wasLiked);
+        }
+    }
 }
